There is no way to pause a game. Pressing back during play leaves the whole app. Switching to another app leaves the game to go on when the player comes back, and nothing stops the game music.

Back during play should pause the game. It should freeze, dim under an overlay, and offer resume, sound on/off and a way back to the menu. A second back resumes. Back after game over returns to the menu, and back on the menu still quits. A game sent to the background should come back paused, with its music stopped.

Today the activity has two scenes it cares about: the menu, built once in `onCreateScene`, and the game scene, built fresh by `yeniOyun` each time a game starts. Nothing in the activity reacts to the back key. `SimpleBaseGameActivity` probably leaves back to the platform default, which finishes the activity. Take a player in the middle of a game with some city life left who presses back expecting a pause. Today that ends the app and the run is lost. The only other way out of a game is the home button that appears after game over, whose code `kodIsle` turns into a switch back to the menu.

Backgrounding is the second half of the same gap. The engine probably stops its own update and draw loop when the activity pauses. The `Music` object for the game is a separate player, so it probably keeps playing, because nothing in this activity ever pauses it outside `muzikDegistir`. When the engine restarts, the game simply continues under the player's thumb with no moment to get ready.

What I want is one pause state with three ways in and out. Back pauses a running game. Back again, or the resume button, continues it. The menu button, or back after game over, returns to the menu. Leaving for another app pauses the game if one is running.

The game scene already overrides `onManagedUpdate`. It runs the scene only while the game is not over, then checks city life, and always calls `kodIsle`. The simplest reliable freeze is a flag tested at the very top of that override, returning before anything else runs. While paused, no entity update happens. No bomb, helicopter or missile moves. The city-life comparison against `sonCan` cannot fire, and `kodIsle` is not called at all.

I considered relying only on AndEngine's modal child-scene update to stop the game. The override would still run the city-life check and `kodIsle` around `super.onManagedUpdate`, and the child scene can only be attached from the update thread. There would be a frame in which the game still runs after the player asked for a pause. An explicit flag checked first closes that window. The flag is written from the UI thread by the back key and onPause, and read on the update thread, so it is `volatile`.

For the overlay I still use a child scene, because it gives the rest for free. `setChildScene(pause layer, false, true, true)` draws the layer over the frozen game. Its modal touch flag keeps taps from reaching the game scene's touch listener, so a tap on the overlay cannot fire a missile. The layer is a `Scene` with its background disabled, so the game stays visible beneath it. A full-screen black `Rectangle` at alpha 0.6 dims it, and three buttons sit on top. I build it once in `onCreateScene`, next to the menu, because it uses the menu's textures: play for resume, sound for the toggle and exit for returning to the menu. They are loaded in `onCreateResources`, and the same layer can be set as child of whichever game scene is current.

To place those buttons the same way as the menu's, `menuButonu` gains a scene parameter instead of hard-wiring `menuSahnesi`. The four menu calls pass `menuSahnesi`, so their size, position and behaviour stay exactly as they are. The sound toggle body moves into its own method so the menu and the pause layer flip the same `sesAcik` and set the same master volumes, and cannot drift apart.

Pausing does three things. It sets the flag, pauses the game music through `muzikDegistir(oyunMusic_MM, null)`, and queues the child-scene attachment with `mEngine.runOnUpdateThread`. Changing the scene graph from the UI thread while it draws would be unsafe. Pausing is guarded: it does nothing if already paused, if no game scene exists, if the engine's current scene is not the game scene, or if the game is over. That guard lets `onPause` call it unconditionally. On the menu, or after game over, backgrounding changes nothing.

Resuming clears the flag, plays the game music again through `muzikDegistir(null, oyunMusic_MM)`, and queues `clearChildScene`. `Music.play` after `pause` should continue from where it stopped. Both pausing and resuming queue their scene work on the update thread in order, so a quick pause-resume-pause sequence ends in the state the player last asked for.

Returning to the menu needs to work from the pause layer and from game over. The `"home"` branch of `kodIsle` already switches music and sets the menu scene. So I give that step its own method and have `kodIsle` call it. That method also clears the flag and any child scene on the game scene, so a game abandoned while paused leaves nothing behind. It runs on the update thread. Button touches already arrive there, and from `onBackPressed` I wrap it in `runOnUpdateThread`. `yeniOyun` also clears the flag alongside the other per-game resets, so a new game never starts frozen.

Walking through values: with a game running, city life above zero and no pause, back today finishes the activity. With the new code, `onBackPressed` sees the game scene current, the game not over and the flag false, so it pauses. `duraklatildi` becomes true, the game music pauses, and on the next update tick the layer is attached. `onManagedUpdate` returns at once, so `getCityLife` is not compared and `sonCan` keeps its value. A second back sees the flag true and resumes. Once the game is over, back runs the menu return instead of quitting. On the menu, `mEngine.getScene()` is `menuSahnesi`, so `super.onBackPressed()` still finishes the activity as before.

`onSceneTouchEvent` also checks the flag before anything else. Between setting the flag and the layer's attachment on the next tick, a tap could otherwise still reach the game listener and launch a missile toward the touch. For `onPause` I declare the override `public`. Widening is always legal whether AndEngine declares it protected or public, and it calls super first so the engine's own pause still happens.

A Robolectric test should pin down several things. After starting a game, `onBackPressed` must not finish the activity. Once the update thread's queued work runs, the game scene has a child scene, and a second back removes it. Back after game over must land on `menuSahnesi`, and back on the menu must finish the activity. Pausing the activity controller mid-game should leave the game paused after resume. A test that drives the controller through pause and resume mid-game and expects the game to carry on will now find it paused, which is the intended change.

@@ -11,6 +11,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -30,6 +31,9 @@
 	Scene menuSahnesi;
 	private Scene oyunSahnesi;
 	private boolean sesAcik = true;
+	// The layer a paused game shows over itself, and whether the game stands paused.
+	private Scene duraklatmaSahnesi;
+	private volatile boolean duraklatildi;
 	// Sehrin son okunan cani: a fall below it sets the city burning.
 	private int sonCan;
 
@@ -57,34 +61,61 @@
 		menuArkaplani.setHeight(kameraYukseklik);
 		menuSahnesi.attachChild(menuArkaplani);
 
-		menuButonu(kaynak.playButton_ITR, 1, new Runnable() {
+		menuButonu(menuSahnesi, kaynak.playButton_ITR, 1, new Runnable() {
 			public void run() {
 				yeniOyun();
 			}
 		});
-		menuButonu(kaynak.aboutButton_ITR, 2, new Runnable() {
+		menuButonu(menuSahnesi, kaynak.aboutButton_ITR, 2, new Runnable() {
 			public void run() {
 				Toast.makeText(MainActivity.this, "Aircraft Hunter: shoot down the helicopters before their bombs burn the city.", Toast.LENGTH_LONG).show();
 			}
 		});
-		menuButonu(kaynak.soundButton_ITR, 3, new Runnable() {
-			public void run() {
-				sesAcik = !sesAcik;
-				mEngine.getSoundManager().setMasterVolume(sesAcik ? 1 : 0);
-				mEngine.getMusicManager().setMasterVolume(sesAcik ? 1 : 0);
-			}
-		});
-		menuButonu(kaynak.exitButton_ITR, 4, new Runnable() {
+		menuButonu(menuSahnesi, kaynak.soundButton_ITR, 3, new Runnable() {
+			public void run() {
+				sesiDegistir();
+			}
+		});
+		menuButonu(menuSahnesi, kaynak.exitButton_ITR, 4, new Runnable() {
 			public void run() {
 				finish();
+			}
+		});
+
+		// The pause layer dims the frozen game and offers resume, sound and a way back to the menu.
+		duraklatmaSahnesi = new Scene();
+		duraklatmaSahnesi.setBackgroundEnabled(false);
+		Rectangle perde = new Rectangle(0, 0, kameraGenislik, kameraYukseklik, mEngine.getVertexBufferObjectManager());
+		perde.setColor(0, 0, 0);
+		perde.setAlpha(0.6f);
+		duraklatmaSahnesi.attachChild(perde);
+		menuButonu(duraklatmaSahnesi, kaynak.playButton_ITR, 1, new Runnable() {
+			public void run() {
+				devamEt();
+			}
+		});
+		menuButonu(duraklatmaSahnesi, kaynak.soundButton_ITR, 2, new Runnable() {
+			public void run() {
+				sesiDegistir();
+			}
+		});
+		menuButonu(duraklatmaSahnesi, kaynak.exitButton_ITR, 3, new Runnable() {
+			public void run() {
+				menuyeDon();
 			}
 		});
 		muzikDegistir(null, kaynak.menuMusic_MM);
 		return menuSahnesi;
 	}
 
-	// The menu buttons stand one under the other, the sira-th of four, centred across the screen.
-	private void menuButonu(ITextureRegion bolge, int sira, final Runnable is) {
+	private void sesiDegistir() {
+		sesAcik = !sesAcik;
+		mEngine.getSoundManager().setMasterVolume(sesAcik ? 1 : 0);
+		mEngine.getMusicManager().setMasterVolume(sesAcik ? 1 : 0);
+	}
+
+	// A scene's menu buttons stand one under the other, the sira-th of four, centred across the screen.
+	private void menuButonu(Scene sahne, ITextureRegion bolge, int sira, final Runnable is) {
 		Sprite buton = new Sprite(0, 0, bolge, mEngine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -97,8 +128,8 @@
 		buton.setWidth((buton.getWidth() / 1.1f) * kameraGenislik / 1196f);
 		buton.setHeight((buton.getHeight() / 1.1f) * kameraYukseklik / 768f);
 		buton.setPosition((kameraGenislik - buton.getWidth()) / 2f, kameraYukseklik * sira / 5f - buton.getHeight() / 2f);
-		menuSahnesi.attachChild(buton);
-		menuSahnesi.registerTouchArea(buton);
+		sahne.attachChild(buton);
+		sahne.registerTouchArea(buton);
 	}
 
 	private void muzikDegistir(Music durdur, Music cal) {
@@ -123,6 +154,7 @@
 			oyun.setMissileMoving(false, id);
 		}
 		oyun.gameKod = "";
+		duraklatildi = false;
 
 		kaynak.loadGameSounds(mEngine, this, mEngine.getSoundManager(), mEngine.getMusicManager());
 		kaynak.loadGameFonts(mEngine, this, kameraGenislik, kameraYukseklik);
@@ -131,6 +163,10 @@
 		oyunSahnesi = new Scene() {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
+				// A paused game stands still, drawn under its pause layer, until it is resumed.
+				if (duraklatildi) {
+					return;
+				}
 				if (!GameManager.getInstance().isGameOver()) {
 					super.onManagedUpdate(pSecondsElapsed);
 					int can = GameManager.getInstance().getCityLife();
@@ -161,7 +197,7 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene sahne, TouchEvent event) {
 		GameSpriteManager oyun = GameSpriteManager.getInstance();
-		if (GameManager.getInstance().isGameOver() || !event.isActionDown()) {
+		if (duraklatildi || GameManager.getInstance().isGameOver() || !event.isActionDown()) {
 			return false;
 		}
 		Sprite[] fuzeler = { oyun.missile1_SM, oyun.missile2_SM, oyun.missile3_SM };
@@ -180,6 +216,68 @@
 		return false;
 	}
 
+	// The back key pauses a running game and resumes a paused one; after the game is over it leads to the menu,
+	// and on the menu it leaves as before.
+	@Override
+	public void onBackPressed() {
+		if (oyunSahnesi == null || mEngine.getScene() != oyunSahnesi) {
+			super.onBackPressed();
+		} else if (duraklatildi) {
+			devamEt();
+		} else if (GameManager.getInstance().isGameOver()) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					menuyeDon();
+				}
+			});
+		} else {
+			duraklat();
+		}
+	}
+
+	// A game left for another app waits paused, with its music stopped, until the player resumes it.
+	@Override
+	public void onPause() {
+		super.onPause();
+		duraklat();
+	}
+
+	private void duraklat() {
+		if (duraklatildi || oyunSahnesi == null || mEngine.getScene() != oyunSahnesi || GameManager.getInstance().isGameOver()) {
+			return;
+		}
+		duraklatildi = true;
+		muzikDegistir(KaynakYoneticisi.getInstance().oyunMusic_MM, null);
+		final Scene sahne = oyunSahnesi;
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				sahne.setChildScene(duraklatmaSahnesi, false, true, true);
+			}
+		});
+	}
+
+	private void devamEt() {
+		if (!duraklatildi) {
+			return;
+		}
+		duraklatildi = false;
+		muzikDegistir(null, KaynakYoneticisi.getInstance().oyunMusic_MM);
+		final Scene sahne = oyunSahnesi;
+		mEngine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				sahne.clearChildScene();
+			}
+		});
+	}
+
+	// Leaving a game, paused or over, for the menu: the game music gives way to the menu music.
+	private void menuyeDon() {
+		duraklatildi = false;
+		oyunSahnesi.clearChildScene();
+		muzikDegistir(KaynakYoneticisi.getInstance().oyunMusic_MM, KaynakYoneticisi.getInstance().menuMusic_MM);
+		mEngine.setScene(menuSahnesi);
+	}
+
 	private void oyunuBitir() {
 		GameSpriteManager oyun = GameSpriteManager.getInstance();
 		GameManager.getInstance().setGameOver(true);
@@ -199,8 +297,7 @@
 		String kod = oyun.gameKod;
 		oyun.gameKod = "";
 		if (kod.equals("home")) {
-			muzikDegistir(KaynakYoneticisi.getInstance().oyunMusic_MM, KaynakYoneticisi.getInstance().menuMusic_MM);
-			mEngine.setScene(menuSahnesi);
+			menuyeDon();
 		} else if (kod.equals("tryagain")) {
 			yeniOyun();
 		} else if (kod.equals("facebook")) {
